When the visitor's history fails to load, the message wrongly says remark records failed, gives no reason, and nothing is logged. A failed pull-up load shows no message at all. Users and support need an accurate message that states the cause.

Today, when the first page fails, the failure branch of getHisSession reuses mProgress without the spinner. It shows "历史备注记录获取失败" and cancels the dialog after 1000 ms through mHandler. That text names remark records, but the request is for the visitor's sessions. It also drops the response code, so a server error looks the same as a reply with code 200 and null data, and nothing reaches the log. In loadMoreSession the failure branch only calls ptrLayout.loadmoreFinish(1). The user gets the layout's generic failure state, with no message and no trace of why.

I want one way to report a load failure that both paths use. I could copy the dialog block into loadMoreSession, but then the two copies would drift apart. Instead I move the dialog logic into a private helper. It takes a message and the response code. It builds the text from both: code 200 means the server answered without data, and any other code is shown as an error code. It logs through NimLog with the same "MoreA" tag that onCreate uses. The load-more failure keeps its loadmoreFinish(1) call and then calls the same helper. The empty-page and filled-page branches stay as they are, so the comment about 2, 0 and 1 still holds.

The load-more callback has no destroyed check of its own. Showing a dialog there after the activity is gone would try to attach a window to a dead activity. So the helper returns early when isDestroyedCompatible() is true. The first-page callback already returns early in that case, so this changes nothing for that path. The 1000 ms auto-cancel stays the same. A test should pin down the message for a non-200 code and for code 200 with null data. It should also check that a load-more failure now shows a message as well as finishing the layout with 1.

For example, a first-page reply with code 500 now shows "历史会话获取失败（错误码 500）" instead of "历史备注记录获取失败". A first-page reply with code 200 and null data shows "历史会话获取失败（无数据）". A pull-up reply with code 404 still finishes the layout with 1, and it now also shows "更多历史会话获取失败（错误码 404）".

@@ -200,20 +200,31 @@
                     mHisSessions.addAll(data);
                     refreshList();
                 } else {
-                    // On failure the same dialog is reused without the spinner to show an error
-                    // message. It is cancelled after 1000 ms through the inherited handler.
-                    MoreActivity.this.mProgress.showProgress(false);
-                    MoreActivity.this.mProgress.setMessage("历史备注记录获取失败");
-                    MoreActivity.this.mProgress.show();
-                    MoreActivity.this.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MoreActivity.this.mProgress.cancel();
-                        }
-                    }, 1000);
+                    showLoadError("历史会话获取失败", code);
                 }
             }
         });
+    }
+
+    /**
+     * Reuses the progress dialog without the spinner to show an error message with the response
+     * code, cancelling it after 1000 ms through the inherited handler. Code 200 here means the
+     * server answered without data.
+     */
+    private void showLoadError(String message, int code) {
+        if (isDestroyedCompatible()) {
+            return;
+        }
+        NimLog.i("MoreA", message + ", code: " + code);
+        mProgress.showProgress(false);
+        mProgress.setMessage(code == 200 ? message + "（无数据）" : message + "（错误码 " + code + "）");
+        mProgress.show();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.cancel();
+            }
+        }, 1000);
     }
 
     private void refreshList() {
@@ -260,6 +271,7 @@
                     }
                 } else {
                     ptrLayout.loadmoreFinish(1);
+                    showLoadError("更多历史会话获取失败", code);
                 }
             }
         });
